What Notifier knows about a channel is scattered. Each channel is a bare triple read by position. The "general" fallback is written once in the channel list and again as a literal where a notification is posted. The rule that chat messages get a different category sits in the builder call, tied to the list only by the string "chat". Renaming or adding a channel means finding every spot by hand. Each channel should be described fully in one place, with readable field names, and posting should rely on that description. Nothing users or callers see may change.

The facts about a channel live in three places today. The `channels` list holds id, user-visible name and importance as a `Triple<String, String, Int>`. The line in `show` that validates the requested channel holds the literal "general" as the fallback. The `setCategory` call holds the literal "chat" and decides between `CATEGORY_MESSAGE` and `CATEGORY_REMINDER`. Nothing ties those two literals to the entries they refer to except matching spelling.

That matters because a mismatch is silent. If someone renames the "general" entry in the list and misses the literal in `show`, an unknown channel id is still mapped to "general", which `ensureChannels` no longer creates on a fresh device. From API 26 a notification sent to a channel that does not exist is not displayed. If someone renames "chat", its notifications quietly turn from messages into reminders. Neither slip fails to compile, and neither throws.

The triple is a smaller awkwardness with the same root. `it.first == channel` tells the reader nothing about what `first` is, and two of the three components are strings, so swapping id and name in an entry compiles cleanly. The KDoc has to explain the order because the type cannot. There is also no natural slot for a fourth fact, which is probably how the category ended up as a condition inside the builder chain.

So I want a small private class, `Channel`, with `id`, `name`, `importance` and `category`. The category defaults to `CATEGORY_REMINDER`, because that is what every channel except chat gets at present, and the chat entry alone passes `CATEGORY_MESSAGE`. The exception then sits on the entry it concerns, and a later channel that needs its own category states it in the same spot.

For the fallback I make the general channel a named value, `general`, and put that same object at the end of the list. `show` then reads `channels.firstOrNull { it.id == channel } ?: general`. Since the list contains the very object used as the fallback, the id posted to and the id created by `ensureChannels` cannot drift apart. The string "general" appears as an id once.

I considered simply adding string constants for "general" and "chat". That would remove the spelling risk, but it keeps the category rule away from the list and leaves the triple as it is. Falling back to `channels.last()` would avoid the extra value, but it makes the order of the list meaningful, and anyone appending a channel would change the fallback by accident. An enum would also work, though the ids arrive as plain strings and would still need a lookup, so it buys little over a list of plain objects.

Take a chat notification as an example. With `channel` equal to "chat", the present lines find a matching triple, set `ch` to the string "chat", build with that id, and the comparison in `setCategory` yields `CATEGORY_MESSAGE`. Under the new lines the lookup returns the chat entry, the builder receives `ch.id`, which is "chat", and `ch.category` is `CATEGORY_MESSAGE`. For "tasks" both forms give the id "tasks" and `CATEGORY_REMINDER`, the latter now through the default.

The unknown case is the other one worth walking through. With "no-such-channel", `any` is false today, so `ch` becomes "general" and the category is the reminder one. Afterwards `firstOrNull` returns null, the elvis operator picks `general`, and its `id` and `category` are again "general" and `CATEGORY_REMINDER`. An empty string takes the same route in both versions. The comparison stays an exact, case-sensitive one, so "Chat" still counts as unknown and still lands on general.

`ensureChannels` only needs to swap destructuring for field access. The loop still walks the list in the same order, still skips an id the system already has, and still passes id, name and importance to `NotificationChannel`. The order and values of the seven entries must stay exactly as they are, because an id already registered on a device keeps the user's own settings for that channel; a changed id would show up as a new channel beside the old one.

The comments need care, since one new field behaves differently from the others. Name and importance take effect only when a channel is first created, so editing them does nothing for a device that already has it. The category is applied to each notification, so editing it takes effect on the next post. The present KDoc says that editing an entry does not change a channel already made, which remains true of the channel itself but would mislead about the category unless the difference is spelled out. The overview at the top of the file also speaks of mapping onto a known id, and should say that the list now supplies the category too.

I leave `setPriority(NotificationCompat.PRIORITY_HIGH)` alone. It applies to every channel, including those with default importance, and deriving it from the entry would be tempting now that there is an entry to derive it from. That would alter how notifications behave on versions before API 26, where priority is what counts, so it does not belong in a change meant to be invisible. The signature of `show` keeps `channel` as a `String` too, since the messaging service and the poll worker both pass one.

A test should pin what is posted rather than the new class, which is private. The existing tests already post to "tasks" and to "no-such-channel", so the useful additions are the category: message for "chat", reminder for "tasks", and reminder together with the id "general" for the unknown id. Checking that the seven ids are all registered after `ensureChannels`, with their present names and importances, would guard against a slip while the entries are rewritten.

@@ -1,9 +1,9 @@
 /*
  * Posting goes through show: it bails out when canNotify is false, makes sure the channels exist,
- * then maps the requested channel onto a known id. It then wraps the url in a PendingIntent keyed
- * by the notification id and posts the notification under that same id. The channels list is the
- * shared state, read both when channels are created and when the requested channel is checked, so
- * an id missing from it can never be posted to.
+ * then looks the requested channel up in the channels list. It then wraps the url in a
+ * PendingIntent keyed by the notification id and posts the notification under that same id. The
+ * channels list is the shared state, read both when channels are created and when a notification
+ * takes its channel id and category, so an id missing from it can never be posted to.
  */
 package com.zenrovel.app
 
@@ -33,29 +33,51 @@
     private const val DEFAULT_BRAND_COLOR = "#4CAF50"
 
     /**
-     * Each entry is channel id, user-visible name and importance; because ensureChannels skips ids
-     * that already exist, editing an entry here does not change a channel already made on a
-     * device.
+     * Everything the app knows about one channel. [name] is what the user sees in the system
+     * settings; [category] is set on each notification posted to the channel.
      */
-    private val channels: List<Triple<String, String, Int>> by lazy { listOf(
-        Triple("tasks", "Tasks & reminders", NotificationManager.IMPORTANCE_HIGH),
-        Triple("chat", "Group chat", NotificationManager.IMPORTANCE_HIGH),
-        Triple("friends", "Friend requests", NotificationManager.IMPORTANCE_HIGH),
-        Triple("challenges", "Group challenges", NotificationManager.IMPORTANCE_DEFAULT),
-        Triple("groups", "Group updates & Library", NotificationManager.IMPORTANCE_DEFAULT),
-        Triple("nudges", "Motivation & nudges", NotificationManager.IMPORTANCE_DEFAULT),
-        Triple("general", "Other", NotificationManager.IMPORTANCE_DEFAULT),
+    private class Channel(
+        val id: String,
+        val name: String,
+        val importance: Int,
+        val category: String = NotificationCompat.CATEGORY_REMINDER,
+    )
+
+    // Receives notifications whose requested channel is unknown. It is also an entry of channels,
+    // so it is created along with the others.
+    private val general = Channel(
+        id = "general",
+        name = "Other",
+        importance = NotificationManager.IMPORTANCE_DEFAULT,
+    )
+
+    /**
+     * All channels of the app. Because ensureChannels skips ids that already exist, editing a name
+     * or importance here does not change a channel already made on a device; a category is read on
+     * every post, so editing it takes effect with the next notification.
+     */
+    private val channels: List<Channel> by lazy { listOf(
+        Channel("tasks", "Tasks & reminders", NotificationManager.IMPORTANCE_HIGH),
+        Channel(
+            "chat", "Group chat", NotificationManager.IMPORTANCE_HIGH,
+            category = NotificationCompat.CATEGORY_MESSAGE,
+        ),
+        Channel("friends", "Friend requests", NotificationManager.IMPORTANCE_HIGH),
+        Channel("challenges", "Group challenges", NotificationManager.IMPORTANCE_DEFAULT),
+        Channel("groups", "Group updates & Library", NotificationManager.IMPORTANCE_DEFAULT),
+        Channel("nudges", "Motivation & nudges", NotificationManager.IMPORTANCE_DEFAULT),
+        general,
     ) }
 
     fun ensureChannels(c: Context) {
         // Channels exist only from API 26; below that there is nothing to create.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = c.getSystemService(NotificationManager::class.java)
-        for ((id, name, imp) in channels) {
+        for (ch in channels) {
             // Creating only missing ids keeps this cheap to call before every notification and
             // leaves existing channels untouched.
-            if (nm.getNotificationChannel(id) == null) {
-                nm.createNotificationChannel(NotificationChannel(id, name, imp).apply {
+            if (nm.getNotificationChannel(ch.id) == null) {
+                nm.createNotificationChannel(NotificationChannel(ch.id, ch.name, ch.importance).apply {
                     enableLights(true); lightColor = Color.GREEN
                 })
             }
@@ -74,8 +96,8 @@
     fun show(c: Context, id: Int, title: String, body: String, url: String, channel: String) {
         if (!canNotify(c)) return
         ensureChannels(c)
-        // Unknown channel ids fall back to the "general" channel.
-        val ch = if (channels.any { it.first == channel }) channel else "general"
+        // Unknown channel ids fall back to the general channel and its category.
+        val ch = channels.firstOrNull { it.id == channel } ?: general
         val open = Intent(c, MainActivity::class.java).apply {
             // SINGLE_TOP hands the intent to a MainActivity already on top instead of stacking a
             // second copy.
@@ -89,7 +111,7 @@
             c, id, open,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notif = NotificationCompat.Builder(c, ch)
+        val notif = NotificationCompat.Builder(c, ch.id)
             // Monochrome status-bar icon.
             .setSmallIcon(R.drawable.ic_stat_leaf)
             // Large image; left out if it cannot be decoded.
@@ -103,7 +125,7 @@
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setCategory(if (ch == "chat") NotificationCompat.CATEGORY_MESSAGE else NotificationCompat.CATEGORY_REMINDER)
+            .setCategory(ch.category)
             .build()
         // Permission can be revoked between canNotify and this call, so the SecurityException is
         // swallowed and the notification is dropped.
